The quotations screen always shows all 24 entries, and its options menu is empty. A reader who likes a few of them has to scroll through the whole grid to find them again on every visit.

Let the reader mark any quotations as favourites from the action-bar menu, picking them by number, and switch the grid between all quotations and favourites only. The choice of favourites must survive closing the app, and the current view must survive rotation. With no favourites, the full grid stays and a short message explains why. The screen still opens on the full list.

Today onCreate ends by passing the whole of smsArray to SmscustomAdapter and binding that adapter to the GridView. From then on nothing on this screen changes what the grid shows. onCreateOptionsMenu returns true but puts nothing into the menu, so the reader has no control beyond scrolling and the home arrow. With 24 entries, going back to a liked one means searching for it each time.

The need has two parts: a way to record which entries the reader likes, and a way to narrow the grid to them. Both fit into this activity, because it owns the list, the adapter and the options menu. The empty menu is the natural place for the controls, and onOptionsItemSelected already has a when block that can take more item ids.

The first decision is how to identify an entry. I use its position in smsArray. The field comment says the list is filled only by the add calls in onCreate, in a fixed order, so a position means the same entry on every run. Using the heading or the text as a key would mean reading them back out of Smsdata, and I would have to check which properties it offers. A position needs nothing from that class.

The cost of that choice is that the order becomes part of the saved data. If someone later inserts a quotation in the middle, every favourite behind it silently points to its neighbour. That is easy to avoid as long as it is known, so the comment on smsArray has to say that new entries belong at the end. I prefer this documented rule to a separate identifier scheme for a list that is written out by hand.

The second decision is how the reader marks an entry. A long press on a cell is the obvious gesture, but whether GridView receives it depends on the cells. If SmscustomAdapter or the layout in R.layout.listattr makes a cell, or a view inside it, clickable, the item long-press listener may never fire, and that would have to be checked first. A multi-choice dialog opened from the menu does not depend on the cells at all, so I take that route with AlertDialog from the appcompat library that the activity already uses.

The dialog needs a label for each entry. I build a Bengali number from the position plus one by shifting each decimal digit to its Bengali counterpart, so position 2 becomes "৩" and position 9 becomes "১০". The cells probably show the entry's own numeral, which makes the numbers in the dialog easy to match with the grid, although I still have to confirm that on a device. The dialog always lists the full smsArray, even when the grid is narrowed, because otherwise an entry outside the favourites could not be added from that view.

Ticks in the dialog go into a local BooleanArray and take effect only through the OK button. Cancelling or pressing back therefore leaves the saved favourites as they were. Rotating the device while the dialog is open closes it and loses the unsaved ticks. I accept that, since a DialogFragment would be a lot of machinery for such a short interaction.

Favourites are kept in a preferences file of their own, as a string set of positions. I keep them away from the storage behind SharedPref, which this activity uses for the night-mode flag, so there is no risk of colliding with its keys. On loading, I convert each string with toIntOrNull and keep only positions inside smsArray.indices. If the stored set is "2" and "99", the result is just 2, because valid positions run from 0 to 23.

To narrow the grid I build a new adapter instead of changing smsArray. Removing entries from smsArray would destroy the full list and shift the positions that the favourites refer to. The new adapter is constructed with the same three arguments as today: the activity, R.layout.listattr and an ArrayList of Smsdata. In the full view that third argument is still smsArray itself, so a normal opening of the screen hands the adapter exactly what it gets now. smsAdapter is reassigned each time, so it always refers to the adapter that is on screen.

Take a reader who likes the third and the tenth quotation. Under the present lines the menu offers nothing, and the grid holds 24 cells on every visit. Under the new lines the reader ticks "৩" and "১০", and the set {2, 9} is stored as the strings "2" and "9". Choosing the favourites view then gives an adapter with two entries, those at positions 2 and 9, in their original order. Choosing the same menu item again brings back all 24.

The empty case needs care, because an empty grid without explanation looks like a fault. If no favourites exist, choosing the favourites view shows a short Toast and leaves the full grid alone. The same state can arise from the other direction, when the reader unticks the last favourite while the narrowed view is active. In that case the save step switches the view back to the full list. If the narrowed view is not active, saving leaves the adapter untouched, so the reader keeps the scroll position.

The view mode itself is short-lived state, so I store it in the instance state and not in the preferences. Rotation then keeps the narrowed view, while a fresh opening starts with the full list as it does now. The favourites have to be loaded before that flag is read, because the flag is honoured only when at least one valid favourite exists. The menu item is checkable and takes its tick from the flag when the menu is created. Every change of the flag calls invalidateOptionsMenu, so the tick and the grid stay in agreement.

Some comments stop being true and have to follow. The header says that only the home arrow is handled and that nothing but the theme flag is read from storage, and the comment on onCreateOptionsMenu says that no items appear. The branch for android.R.id.home keeps its behaviour. MainActivity and MainListTest refer to this activity only through its class, so its name and the way it is started must not change, and they do not.

A test should pin down four things. Opening the screen without saved favourites gives an adapter of 24 entries. With "2" and "9" stored, the favourites item gives two entries, and recreating the activity still gives two. With nothing stored, the same item leaves 24. Finally, clearing all ticks while the narrowed view is active returns the grid to 24 and removes the tick from the menu item. The stored "99" from above is a worthwhile extra case, because on its own it must count as having no favourites.

@@ -2,8 +2,9 @@
  * Shows a fixed list of 24 Bengali quotations in a grid under a translated action-bar title, with
  * a back arrow that closes the screen. onCreate first picks the dark or normal theme from the
  * saved night-mode flag, then builds the Smsdata list in code, and only then hands it to
- * SmscustomAdapter and binds that adapter to the GridView. onOptionsItemSelected handles only the
- * home arrow. No data is loaded from storage apart from the theme flag.
+ * SmscustomAdapter and binds that adapter to the GridView. The options menu lets the reader pick
+ * favourite quotations and narrow the grid to them. Only the theme flag and the positions of the
+ * favourites are loaded from storage.
  */
 package com.Lorritix.monmanus
 
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class Btnpage11 : AppCompatActivity() {
@@ -23,9 +26,19 @@
     var smsAdapter: SmscustomAdapter? = null
     /**
      * Filled only by the add calls in onCreate, and the order of those calls is the order in which
-     * the adapter receives the entries.
+     * the adapter receives the entries. Saved favourites refer to positions in this list, so new
+     * entries belong at the end.
      */
     var smsArray: ArrayList<Smsdata> = ArrayList()
+    /**
+     * Positions in smsArray that the reader has marked. Loaded in onCreate after the list is
+     * filled.
+     */
+    private var favourites: Set<Int> = emptySet()
+    /**
+     * True while the grid is narrowed to the favourites. Never true when there are none.
+     */
+    private var showFavouritesOnly = false
     /**
      * Created in onCreate before the theme is chosen, because the theme depends on the night-mode
      * state it loads.
@@ -231,26 +244,120 @@
 
 
 
-        // Built only after every add call has run, so the grid sees all 24 entries on its first
-        // layout. R.layout.listattr is the layout passed for each cell.
-        smsAdapter = SmscustomAdapter(this, R.layout.listattr, smsArray)
         // The GridView type comes from the smsList declaration, which fixes the generic type
         // findViewById returns.
         smsList = findViewById(R.id.btnonek)
+        // Both calls need the complete list, so they run only after every add call. The saved flag
+        // is set after a rotation, while a fresh start shows all 24 entries.
+        loadFavourites()
+        showFavouritesOnly = favourites.isNotEmpty() &&
+                savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) == true
+        showQuotes()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly)
+    }
+
+    /**
+     * Binds a new adapter for the current view. smsArray itself is never narrowed, because the
+     * favourites refer to positions in it.
+     */
+    private fun showQuotes() {
+        val shown = if (showFavouritesOnly) {
+            smsArray.filterIndexedTo(ArrayList<Smsdata>()) { position, _ -> position in favourites }
+        } else smsArray
+        // R.layout.listattr is the layout passed for each cell.
+        smsAdapter = SmscustomAdapter(this, R.layout.listattr, shown)
         smsList!!.adapter = smsAdapter
     }
 
-
-    /**
-     * Returns true without inflating any menu, so no options items appear, while the home arrow,
-     * which belongs to the action bar itself, still works.
+    private fun loadFavourites() {
+        val stored = getSharedPreferences(FAVOURITES_FILE, MODE_PRIVATE)
+            .getStringSet(KEY_POSITIONS, null) ?: emptySet<String>()
+        // Positions outside the list would count as favourites without ever being shown
+        favourites = stored.mapNotNull { it.toIntOrNull() }
+            .filter { it in smsArray.indices }
+            .toSet()
+    }
+
+    private fun saveFavourites(selected: Set<Int>) {
+        favourites = selected
+        getSharedPreferences(FAVOURITES_FILE, MODE_PRIVATE).edit()
+            .putStringSet(KEY_POSITIONS, selected.map { it.toString() }.toSet())
+            .apply()
+        // The full grid does not depend on the favourites, so it keeps its scroll position
+        if (showFavouritesOnly) {
+            showFavouritesOnly = selected.isNotEmpty()
+            invalidateOptionsMenu()
+            showQuotes()
+        }
+    }
+
+    private fun toggleFavouritesOnly() {
+        if (favourites.isEmpty()) {
+            Toast.makeText(this, "এখনও কোনো প্রিয় উক্তি বাছাই করা হয়নি", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFavouritesOnly = !showFavouritesOnly
+        invalidateOptionsMenu()
+        showQuotes()
+    }
+
+    /**
+     * Lists every quotation by number, also while the grid is narrowed. The ticks are saved only
+     * when the dialog is confirmed.
+     */
+    private fun chooseFavourites() {
+        val labels = Array(smsArray.size) { bengaliNumber(it + 1) }
+        val checked = BooleanArray(smsArray.size) { it in favourites }
+        AlertDialog.Builder(this)
+            .setTitle("প্রিয় উক্তি বাছাই")
+            .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                checked[position] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveFavourites(checked.indices.filter { checked[it] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
+
+    private companion object {
+        const val MENU_FAVOURITES_ONLY = 1
+        const val MENU_CHOOSE_FAVOURITES = 2
+        const val FAVOURITES_FILE = "btnpage11_favourites"
+        const val KEY_POSITIONS = "positions"
+        const val STATE_FAVOURITES_ONLY = "favourites_only"
+    }
+
+    /**
+     * Adds the two favourites items in code. The tick follows showFavouritesOnly, so every change
+     * of that flag has to call invalidateOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val onlyItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "শুধু প্রিয় উক্তি")
+        onlyItem.isCheckable = true
+        onlyItem.isChecked = showFavouritesOnly
+        menu.add(Menu.NONE, MENU_CHOOSE_FAVOURITES, Menu.NONE, "প্রিয় উক্তি বাছাই")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FAVOURITES_ONLY -> {
+                toggleFavouritesOnly()
+                return true
+            }
+            MENU_CHOOSE_FAVOURITES -> {
+                chooseFavourites()
+                return true
+            }
             // The arrow enabled in onCreate arrives with this id. Calling finish() removes this
             // activity, returning to whatever screen opened it, and true marks the event as
             // handled.
